After a status pass, the domain only reports three yes/no flags: disrupted, topology in sync and admin users in sync. When one of them is bad, nothing says which nodes caused it, so code that wants to alert on or resync the offending nodes has to walk every node again and re-check it. For admin users that re-check can mislead, because non-admin nodes keep an old in-sync value. The status should also record, for each flag, which node ids cleared it on the last pass, in a stable order. The saved or served JSON should not change.

Today setDomainState resets three domain flags to their optimistic values and then lets each node clear them. A node that is not alive sets disrupted. A node whose topology version differs from getNewestTopologyVersion() gets its own topologyInSync set to false and also clears the domain flag. An admin node whose admin-users version differs does the same for adminUsersInSync. When the loop ends, the domain knows that something is wrong but has thrown away which key caused it.

The controller's code shows what that costs. When status.outOfSync() is true it takes getNodeKeyIterator(), calls getNode on each key and works out again, node by node, what needs pushing. Any other consumer, such as an alert in the status thread that wants to name the disrupted nodes, would have to repeat the scan. The information existed inside setDomainState and was simply not kept.

Rebuilding it from the per-node flags is not fully reliable either. The comment in setDomainState says a non-admin node "keeps whatever adminUsersInSync value it already had". So a scan of node.isAdminUsersInSync() can name a non-admin node whose value is stale and never counted against the domain flag. Only the loop itself knows exactly which nodes cleared which flag, so that is where the record belongs.

I plan to keep three lists of ids, one for each flag: deadNodeIds, topologyOutOfSyncNodeIds and adminUsersOutOfSyncNodeIds. setDomainState clears them at the same point where it resets the booleans. It adds the key next to each place where it clears a domain flag, and it sorts the lists after the loop. The nodes map is a HashMap, so iteration order is arbitrary. Sorting gives callers and tests a deterministic order, and it costs nothing worth measuring at the number of nodes a domain has.

I considered putting the ids into the existing NodeDetail records or deriving them on demand with a new scan. The first only moves the same scan to the caller. The second repeats the stale-flag problem for non-admin nodes. Recording them during the pass that already decides the flags keeps the lists consistent with the booleans by construction: disrupted is true exactly when deadNodeIds is non-empty, and the same holds for the two sync flags and their lists.

The format question matters. DomainStatus is serialised to JSON, is read back through JSONOnDisk, and has a fixed @JsonPropertyOrder. New serialised fields would change what is written to disk and what the REST side returns. So the fields carry @JsonIgnore, like newestTopology, newestAdminUsers and domainModified already do. The getters also carry @JsonIgnore, the same way getNodeKeyIterator does, so Jackson does not pick them up as properties. Each getter has no matching setter, so the JAXB side should probably not bind them either. On deserialisation the fields just start as empty lists, because ignoreUnknown and the ignore annotations leave them alone.

The getters return an unmodifiable copy rather than the live list. A caller that keeps the list across the next setDomainState run would otherwise see it cleared and refilled under it, and a caller that tries to add to it should fail loudly rather than corrupt the record. The copy is small.

reconcileNodeList is the other place that changes the node set. If it removes a node that was recorded as dead, the list would keep naming a node the domain no longer has until the next setDomainState. So the loop keeps the key it gets from it.next(), and when it removes that node from the map it also removes the key from all three lists. The key is a String, so the remove call resolves to remove(Object), not the index overload. Its comment gains a sentence about this, and its existing point about removing through the iterator stays true.

Three paths can still leave the lists ahead of the map: a removal through getNodeKeyIterator, a removal from the live map that getNodes returns, and a wholesale setNodes. I do not want to hook those. The iterator is a plain key-set iterator that callers use directly. setNodes is the bean setter that deserialisation may use. So the accessor comments say the lists describe the last setDomainState run, minus anything reconcileNodeList pruned. The class header also gets a sentence saying setDomainState records the ids behind each flag.

An example with the present code: nodes A (alive, topology 5), B (not alive, topology 4) and C (alive, non-admin, topology 5, adminUsersInSync left false from an earlier state), with the newest topology at 5. setDomainState gives disrupted true, topologyInSync false and adminUsersInSync true, and nothing more. With the new code the same call gives the same three booleans, plus deadNodeIds [B], topologyOutOfSyncNodeIds [B] and adminUsersOutOfSyncNodeIds []. C is correctly absent from the last list, although a scan of the node flags would have named it.

A second example covers the pruning path. After that run, reconcileNodeList is called with [A, C]. Today B leaves the map and the booleans stay as they were until the next setDomainState. With the new code B also leaves both lists, so getDeadNodeIds() returns an empty list while isDisrupted() still returns true. The booleans have always waited for the next setDomainState, so that mismatch is not new. I will say in the comment that the booleans refresh only on setDomainState.

Nothing callers rely on changes. All method names and signatures stay the same, and reconcileNodeList still returns void. The three booleans and the timestamp are computed exactly as before, and printNodeDetails still runs at the end of setDomainState. outOfSync() still reads only the two sync flags. The imports need ArrayList and Collections next to the existing java.util imports.

A test should pin down several things. After setDomainState, each list holds exactly the keys that cleared its flag, in sorted order. A second run clears the lists and does not append to them. Non-admin nodes never appear in the admin-users list, whatever their own flag says. reconcileNodeList drops pruned ids from every list. The returned lists reject modification and do not change when the domain is recomputed later. Finally, serialising a DomainStatus produces the same JSON keys as before.

An empty domain needs no special handling. The lists are cleared, the loop does nothing and the sorts run on empty lists, so the domain reports not disrupted, in sync and three empty lists, which matches the existing comment about the no-node case.

@@ -4,6 +4,8 @@
  * with reconcileNodeList, then call setDomainState to recompute the disrupted and in-sync flags on
  * the domain and on each node. setNewestTopology and setNewestAdminUsers keep each version field
  * tied to its stored object, and the isNewest methods compare incoming versions against them.
+ * setDomainState also records, for each domain flag, the sorted ids of the nodes that cleared it,
+ * so callers can act on exactly those nodes without scanning them all again.
  */
 package com.fenlefen.api.domain.model;
 
@@ -16,6 +18,8 @@
 import com.fenlefen.domain.rbac.AdminUsersVersion;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,14 +49,31 @@
 	@JsonIgnore
 	private boolean domainModified = false;
 	
+	// Ids of the nodes that cleared each domain flag in the last setDomainState run. Kept out of
+	// JSON so the stored and served format stays as it is.
+	@JsonIgnore
+	private List<String> deadNodeIds = new ArrayList<String>();
+	
+	@JsonIgnore
+	private List<String> topologyOutOfSyncNodeIds = new ArrayList<String>();
+	
+	@JsonIgnore
+	private List<String> adminUsersOutOfSyncNodeIds = new ArrayList<String>();
+	
 	// Drops every node whose key is not in nodeManagerIds. Removal goes through the iterator
 	// because removing from the map inside the loop would throw ConcurrentModificationException.
 	// Ids in the list with no node are not added here, and an empty list empties the map.
+	// Pruned ids are also dropped from the recorded dead and out-of-sync id lists; the domain
+	// flags themselves are only refreshed by the next setDomainState.
 	public void reconcileNodeList(List<String> nodeManagerIds) {
 		Iterator<String> it = nodes.keySet().iterator();
 		while (it.hasNext()) {
-			if(!nodeManagerIds.contains(it.next())) {
+			String key = it.next();
+			if(!nodeManagerIds.contains(key)) {
 				it.remove();
+				deadNodeIds.remove(key);
+				topologyOutOfSyncNodeIds.remove(key);
+				adminUsersOutOfSyncNodeIds.remove(key);
 			}
 		}
 	}
@@ -72,22 +93,30 @@
 	
 	// Flags start optimistic and each node can only clear them: one dead node makes the domain
 	// disrupted, and one version mismatch clears the matching domain flag. With no nodes the
-	// domain ends up not disrupted and in sync.
+	// domain ends up not disrupted and in sync. The id of every node that clears a flag is
+	// recorded in the matching list, and the lists are sorted so their order does not depend on
+	// map iteration.
 	public void setDomainState() {
 		disrupted = false;
 		topologyInSync = true;
 		adminUsersInSync = true;
+		deadNodeIds.clear();
+		topologyOutOfSyncNodeIds.clear();
+		adminUsersOutOfSyncNodeIds.clear();
 
 		for(String key : nodes.keySet()) {
 			NodeDetail node = nodes.get(key);
-			if (node.isAlive() == false)
+			if (node.isAlive() == false) {
 				disrupted = true;
+				deadNodeIds.add(key);
+			}
 			
 			if(getNewestTopologyVersion().compareTo(node.getTopologyVersion()) == 0) {
 				node.setTopologyInSync(true);
 			} else {
 				node.setTopologyInSync(false);
 				this.setTopologyInSync(false);
+				topologyOutOfSyncNodeIds.add(key);
 			}
 			
 			// Only admin nodes are compared on admin-users version; a non-admin node keeps
@@ -98,9 +127,13 @@
 				} else {
 					node.setAdminUsersInSync(false);
 					this.setAdminUsersInSync(false);
+					adminUsersOutOfSyncNodeIds.add(key);
 				}
 			}
 		}
+		Collections.sort(deadNodeIds);
+		Collections.sort(topologyOutOfSyncNodeIds);
+		Collections.sort(adminUsersOutOfSyncNodeIds);
 		this.setTimestamp(System.currentTimeMillis());
 		printNodeDetails();
 	}
@@ -124,6 +157,28 @@
 			defaultReturn = false;
 		}
 		return defaultReturn;
+	}
+	
+	// Sorted ids of the nodes that were not alive in the last setDomainState run, minus any node
+	// pruned since by reconcileNodeList. The result is a read-only copy.
+	@JsonIgnore
+	public List<String> getDeadNodeIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(deadNodeIds));
+	}
+	
+	// Sorted ids of the nodes whose topology version differed from the newest one in the last
+	// setDomainState run, minus any node pruned since. The result is a read-only copy.
+	@JsonIgnore
+	public List<String> getTopologyOutOfSyncNodeIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(topologyOutOfSyncNodeIds));
+	}
+	
+	// Sorted ids of the admin nodes whose admin-users version differed from the newest one in the
+	// last setDomainState run, minus any node pruned since. Non-admin nodes never appear here,
+	// whatever their own adminUsersInSync value is. The result is a read-only copy.
+	@JsonIgnore
+	public List<String> getAdminUsersOutOfSyncNodeIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(adminUsersOutOfSyncNodeIds));
 	}
 	
 	// Excluded from JSON; the iterator runs over the live key set, so its remove deletes the node
